When loading the sale master data fails, because of a timeout, no connection, a server error, a non-zero error code or an empty reply, the screen only shows a message with an Ok button. The user then has no way to try again short of leaving the screen and coming back. The failure message should offer to send the load again directly, and also let the user dismiss it as today.

Today the handler turns every failed load into a plain dialog. Messages 1 and 2 both call alertDialog with Common.title and Common.message, and alertDialog builds a dialog whose only button is "Ok" with a null listener. After that the product area is left as the failed load left it. The load starts from only two places: onCreateView on a fresh view and onStart when callServer is set. So on a phone that briefly lost signal, the only way to reload is to leave and re-enter the screen. That is awkward for a screen that is useless without this data.

I want both failure messages to offer a retry. A separate method for that dialog is better than changing alertDialog itself. alertDialog is also used by onClick for validation messages such as the missing-customer and no-item notices, and a retry button makes no sense there. I also don't want to set callServer and wait for the next onStart. That would only help after the user navigates away, and it would change when later starts reload. The new method builds the same kind of dialog with the same title and message. It adds a "Retry" positive button that runs a fresh mposMaster, and a "Cancel" negative button with a null listener, so cancelling behaves like the old Ok button. I make the dialog non-cancelable so a back press doesn't bypass the choice. Cancel is always there, so the user is never stuck.

Take a load where the parser probably returns "TimeOut". doInBackground returns "issue", onPostExecute sends message 2, and today the user sees the stored message with a single Ok. Under the new lines they see the same title and message, with Retry and Cancel. Retry starts a new task, whose onPreExecute shows the progress dialog again. If that attempt succeeds, message 0 clears callServer and builds the strips as usual. Another example is a reply with error_code 1. That returns "Error" with Common.message set to the ndf text, so message 1 now shows that text with the same two buttons.

Some edge cases need care. The Retry click runs later than the dialog is built, and the fragment may have been detached by then. So the click checks isAdded() before starting the task, because mposMaster uses getActivity() for its progress dialog and resources. A retry that fails again simply comes back through the same handler cases and shows the dialog again, which is the behaviour I want. Message 0 and the validation dialogs in onClick are untouched. No caller elsewhere uses the handler or alertDialog, so nothing outside the fragment changes. The handler's comment must now say that messages 1 and 2 offer a retry. The listener needs an import of android.content.DialogInterface.

A test should pin down four things. Messages 1 and 2 each show a dialog with the stored title and message and both buttons. Pressing Retry starts exactly one new load. Pressing Cancel starts none and leaves callServer unchanged.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +99,8 @@
 	ArrayList<String> payvalues;
 	ArrayList<String> termvalues;
 	// Messages run on the looper of the thread that built the fragment. Message 0 shows freshly
-	// loaded data. Messages 1 and 2 both show Common.title and Common.message in a dialog.
+	// loaded data. Messages 1 and 2 both show Common.title and Common.message in a dialog that
+	// offers to retry the load.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -109,10 +111,10 @@
 				break;
 
 			case 1:
-				alertDialog(Common.title, Common.message);
+				retryDialog(Common.title, Common.message);
 				break;
 			case 2:
-				alertDialog(Common.title, Common.message);
+				retryDialog(Common.title, Common.message);
 				break;
 
 			default:
@@ -359,6 +361,26 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton("Ok", null);
+		builder.show();
+	}
+
+	// Shows a failed load with a Retry button that sends the master request again and a Cancel
+	// button that only closes the dialog, leaving the screen as it was.
+	private void retryDialog(final String title, String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if (isAdded()) {
+					new mposMaster(getActivity()).execute("");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
 		builder.show();
 	}
 
